The debug status card writes its plain status lines (the Auto Guide and Following labels, Bearing, Speed, Loc, Accuracy and Triggers) as seven copies of the same long text call. Each copy repeats the same text colour, body style, flags and a long run of default arguments. Only the string differs, and that is easy to miss among all the noise. If the styling of these lines ever changes, all seven copies must be changed together, and missing one would quietly make one line look different. Each plain status line should state only its text, and what the card shows should stay exactly as it is now.

Right now `invoke` calls `G4_2.b` for every piece of text on the card apart from the four lettered labels, which go through `MapScreenComposables.ColoredLabel`. Seven of those calls are identical apart from the first argument. Each passes `Color2.textColor`, leaves every other optional argument at its default, takes the style from `G1_2.s(composer2).l`, and ends with `composer2, 384, 0, 65530`. That covers the two ON/OFF labels inside the rows, the Bearing and Speed lines, the Loc and Accuracy lines inside the location replace group, and the Triggers line. Each of these calls is a single line of around two hundred characters, and the part that differs is the string at the front. A reader has to compare the lines by eye to confirm that none of them sets a weight or uses a different style field.

The fix I want is a small private static method in the class. It takes the text and the composer, and makes that exact `G4_2.b` call with the same colour, style, defaults and the flags 384, 0, 65530. Each of the seven call sites then becomes one short statement, and the shared styling lives in one place. I am putting the method just before `invoke`.

A wider helper is not a good fit. The remaining text calls differ in real ways:
- The "DEBUG MODE" heading uses a fixed colour, bold weight, style `.o` and flags 196998 with mask 65498.
- The Playing line uses another fixed colour, bold weight and 196992.
- "Trigger Colors:" uses `Color2.mutedColor`, style `.o` and 390.

To cover them, a helper would need parameters for colour, weight, style and both flag words. That would hand the caller back most of the long argument list and only move the noise around. The seven plain lines really are one thing, so the helper covers exactly those.

The other clear duplication is the open/create/update node sequence, repeated four times. I am leaving it alone here. The measure policies have different types (`B_2` for the column, `A0_2` for the rows), and the sequence is tied to the `startNode`/`endNode` pairing that the comments describe carefully. The text calls are the safer and more readable win.

The flags passed along stay the same, because every one of the seven call sites passes a computed string rather than a literal. That is why they all use 384, while the literal "Trigger Colors:" uses 390. So moving them into one method keeps the values they carry today.

Some things must not change:
- The composer calls have to stay in the same order relative to each other. The helper is a plain static call that runs inline, so the spacers, the `startReplaceGroup(-999315738)` and `startReplaceGroup(-999290242)` groups, and the `endNode` after each row still run around the text exactly as before.
- The location group still opens and closes whether or not `location` is null. Only the two text calls inside the `if` change form.
- The string building (the compass sector for bearing, the `%.1f km/h` speed format, the `%.4f` coordinates, the `%.0fm` accuracy) stays at the call sites, so the comments about those formats remain true.

Three examples show that the output is unchanged:
- With `autoGuide` false, both before and after the change, the row shows "Auto Guide: OFF" in `Color2.textColor` with style `.l`, drawn through `G4_2.b(..., composer2, 384, 0, 65530)`. The difference is only that the call now goes through the helper.
- With `speed` set to 12.34f, `speedText` is "12.3 km/h" in both versions, and the line passed on is "Speed: 12.3 km/h" with the same colour, style and flags.
- With `location` null, neither version emits Loc or Accuracy, and the empty replace group is still opened and closed.

A test, or a manual check on the debug card, should confirm these points:
- All seven lines render with the same text as before, for both null and non-null bearing, speed and location.
- Both ON and OFF states of each flag still show the correct label.
- The bold Playing line and the heading keep their own colours.

This also shows that the heading, Playing and "Trigger Colors:" calls were deliberately left out of the helper.

@@ -82,6 +82,14 @@
         this.playingName = playingName;
         this.autoGuide = autoGuide;
         this.following = following;
+    }
+
+    /**
+     * Draws one plain status line in the shared text colour and body style, so the ON/OFF labels
+     * and the reading lines cannot drift apart in how they look.
+     */
+    private static void statusLine(String text, Composer composer2) {
+        G4_2.b(text, null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
     }
 
     @Override // app.ui.compose.ThreeArgFunction
@@ -169,7 +177,7 @@
             s_2.a(a_2.b(dotPaddingModifier, argb, backgroundShape), composer2, 0);
             b_2.c(composer2, E0_2.n(modifier, 8));
             // The label mirrors the same flag; for example, false gives "Auto Guide: OFF".
-            G4_2.b("Auto Guide: " + (this.autoGuide ? "ON" : "OFF"), null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+            statusLine("Auto Guide: " + (this.autoGuide ? "ON" : "OFF"), composer2);
             // Closes the auto guide row so that the next row is a sibling inside the column and is
             // not nested in it.
             composer2.endNode();
@@ -200,17 +208,17 @@
             long argb2 = this.following ? Color2.accentColor : Color2.mutedColor;
             s_2.a(a_2.b(followingDotModifier, argb2, backgroundShape), composer2, 0);
             b_2.c(composer2, E0_2.n(modifier, 8));
-            G4_2.b("Following: " + (this.following ? "ON" : "OFF"), null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+            statusLine("Following: " + (this.following ? "ON" : "OFF"), composer2);
             composer2.endNode();
             b_2.c(composer2, E0_2.e(modifier, 4));
             // Degrees plus the compass sector the bearing falls in
             String bearingText = this.bearing != null ? String.format(ColorHashUtil.joinParts("%.0f° (", this.bearing.floatValue() < 45.0f || this.bearing.floatValue() >= 315.0f ? "N" : this.bearing.floatValue() < 135.0f ? "E" : this.bearing.floatValue() < 225.0f ? "S" : "W", ")"), Arrays.copyOf(new Object[]{this.bearing}, 1)) : "—";
-            G4_2.b("Bearing: " + bearingText, null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+            statusLine("Bearing: " + bearingText, composer2);
             b_2.c(composer2, E0_2.e(modifier, 4));
             // Prints one decimal place in the default locale; for example, 12.34 shows as "12.3
             // km/h".
             String speedText = this.speed != null ? String.format("%.1f km/h", Arrays.copyOf(new Object[]{this.speed}, 1)) : "—";
-            G4_2.b("Speed: " + speedText, null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+            statusLine("Speed: " + speedText, composer2);
             b_2.c(composer2, E0_2.e(modifier, 4));
             // Brackets the location lines in a group keyed by this constant, so they have a group
             // of their own whether or not location is null.
@@ -221,14 +229,14 @@
                 objArr[1] = Double.valueOf(this.location.getLongitude());
                 // Latitude and longitude print to four decimals; for example, 48.85661 becomes
                 // 48.8566.
-                G4_2.b(String.format("Loc: %.4f, %.4f", Arrays.copyOf(objArr, 2)), null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+                statusLine(String.format("Loc: %.4f, %.4f", Arrays.copyOf(objArr, 2)), composer2);
                 // Accuracy is in metres and is rounded to a whole number; for example, 7.6 shows
                 // as "Accuracy: 8m".
-                G4_2.b(String.format("Accuracy: %.0fm", Arrays.copyOf(new Object[]{Float.valueOf(this.location.getAccuracy())}, 1)), null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+                statusLine(String.format("Accuracy: %.0fm", Arrays.copyOf(new Object[]{Float.valueOf(this.location.getAccuracy())}, 1)), composer2);
             }
             composer2.endReplaceableGroup();
             b_2.c(composer2, E0_2.e(modifier, 4));
-            G4_2.b("Triggers: " + this.triggerCount, null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer2).l, composer2, 384, 0, 65530);
+            statusLine("Triggers: " + this.triggerCount, composer2);
             // A second group with a different key holds the optional playing line.
             composer2.startReplaceGroup(-999290242);
             if (this.playingName != null) {
